The splash tests check that the main screen opens, but never that it opens only once. They also never check what happens when the splash is closed while in the background, or sent to the background more than once before its two seconds pass. A duplicate launch or a stray main screen in any of these cases would go unnoticed. Cover these cases.

The first test waits until the splash is finishing, takes the next started intent and checks that it targets `MainActivity`. The second test stops the splash, sleeps 2500 ms, checks that nothing opened and that the splash is not finishing, then restarts and resumes it. It waits for finishing and checks the launched intent again.

Neither test asks whether a second intent follows the first. `getNextStartedActivity` pops one intent per call, so a splash that starts `MainActivity` twice would still pass both tests.

A double launch is a real risk here. The second test shows the splash defers its launch while stopped and fires it after coming back. That is probably a delayed task that gets rescheduled on resume. If the original task were not cancelled, both could fire once the activity is resumed.

Two other paths have no test. In the first, the splash is stopped and then destroyed before the two seconds pass. The user has left, so `MainActivity` must never appear.

In the second, the splash goes to the background twice. A second pause that fails to cancel work scheduled by the first resume would open the main screen while the app is hidden.

I stay with the pattern the file already uses: `Thread.sleep` past the two-second mark, then `assertNull` on the next started activity. `waitUntil(splash::isFinishing)` is the wrong tool for the negative cases. There the splash is expected never to finish, so waiting on that condition would only run until it gives up.

All but the last check of the double-background test come from the existing home test. The first two are `assertNull` on the next started activity and `assertFalse(splash.isFinishing())` after the second background spell. Then come the ordinary `waitUntil` followed by the `MainActivity` check. After them, I add a new assertion that no second launch follows.

For the duplicate-launch check, I add a 2500 ms sleep and an `assertNull` right after the launched intent is confirmed, in both existing tests. The second call to `getNextStartedActivity` should find the queue empty. Today that call is never made, so a second `MainActivity` intent would go unnoticed. With the new lines, a second intent makes `assertNull` fail.

The destroy case is its own test: build and set up the splash, then run `pause().stop().destroy()` on the controller, sleep 2500 ms and assert no intent was started. I keep the `StartActivity` reference from `controller.get()` before destroying, because the shadow is read from it afterwards.

The double-background test follows this sequence: stop, restart and resume, then stop again immediately, sleep 2500 ms, and confirm nothing started and the splash is not finishing. A final restart and resume must then yield exactly one `MainActivity` intent.

The sleeps lengthen the suite by a few seconds. The sleep in the second test is placed after the existing positive assertion, so it only adds a check and takes none away.

No existing assertion is loosened. No new imports are needed, since `assertNull`, `assertFalse`, `ActivityController` and `shadowOf` are already imported.

@@ -36,6 +36,8 @@
         assertTrue(System.currentTimeMillis() - launched >= 2000);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Thread.sleep(2500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertNotNull(main.findViewById(R.id.news_headlines_logo));
@@ -63,5 +65,34 @@
         waitUntil(splash::isFinishing);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Thread.sleep(2500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheSplashInTheBackgroundNeverOpensTheMainScreen() throws Exception {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity splash = controller.get();
+        controller.pause().stop().destroy();
+        Thread.sleep(2500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeTwiceDuringTheSplashOpensTheMainScreenOnlyOnce() throws Exception {
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity splash = controller.get();
+        controller.pause().stop();
+        controller.restart().resume();
+        controller.pause().stop();
+        Thread.sleep(2500);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        controller.restart().resume();
+        waitUntil(splash::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
